On the attendance list, the search box and the list drift apart. Text typed before the first list of users arrives is ignored. The list shows every user while the box still holds the query. The same happens whenever the list is reloaded, for example after choosing another day on the filter screen: the query stays in the box but the new list is unfiltered. The text in the search box should always decide what the list shows, whenever the list is built. Otherwise users are shown names that do not match their search.

The screen has two separate inputs that narrow what the user sees. One is the day, held in filterDate, which decides which users the server returns. The other is the search text in searchEditText, which narrows that result on the client through the adapter's filter. Only the day is kept as state on the activity. The search text lives in the EditText and is passed to the current adapter, and nothing else holds it.

That causes a gap wherever a new adapter is built. setupAdapter always creates a fresh AttendanceUserAdapter from userList and sets it on the list view. The comment in handleUserListResponse says it plainly: a new adapter comes with every response, so any search filter applied earlier is not carried over. The EditText keeps its text, so the box says one thing and the list shows another.

The same happens before the first response. The TextWatcher only filters when userAdapter is not null, and its comment says typing before then does nothing. The typed text is simply dropped. When the list finally arrives it is shown in full under a search box that is not empty.

Here are two concrete cases. In the first, the user types "ali" while the request for today is still in flight. Under the present lines, onTextChanged sees a null adapter and does nothing. The response then builds an adapter over the whole list, and every user is shown with "ali" in the box. In the second, the user has already filtered by "ali" and picks another day on the filter screen. onActivityResult replaces filterDate and calls onRefresh. The response builds a new adapter and the list shows the whole new day, not the users matching "ali". After the change, both cases end with the adapter filtered by "ali". Clearing the box then brings back the full list as it does today.

The fix is to give the activity its own memory of the search text, next to filterDate, and to apply it every time an adapter is built. I add a searchQuery field. The TextWatcher writes charSequence.toString() into it on every change, so the text is kept even while there is no adapter yet. A small applySearchFilter method passes that text to the current adapter's filter when an adapter exists. setupAdapter calls it right after setting the adapter, but only when there is something to filter by.

I considered reading the text straight from searchEditText inside setupAdapter instead of keeping a field. It would work, but setupAdapter would then depend on the view at a point where the view may not be the best source of truth. It would also leave the watcher and the rebuild path reading the query in two different ways. A field that the watcher updates and the rebuild reads keeps one value in one place. I do seed the field once from the EditText in bindListeners, just before the watcher is attached. If the box already holds text when listeners are bound, the field starts in agreement with it and does not start out null.

I also considered keeping one adapter for the life of the screen and swapping its data instead of building a new one. That would keep the filter state inside the adapter. But AttendanceUserAdapter is defined elsewhere, and I do not know that it offers a way to replace its list or to refilter afterwards. Changing it is outside this file. Reapplying the query to each new adapter needs only the getFilter().filter call the file already makes.

The condition in setupAdapter matters. A freshly built adapter already shows the full list, so filtering it with an empty query is pointless. hasSearchQuery therefore returns true only for a non-null, non-empty string. The watcher path keeps today's behaviour exactly: whenever an adapter exists it calls filter with the current text, including the empty string when the box is cleared. That empty call is what restores the full list today, and it must keep doing so.

One edge case needs care. onDataLoad also calls setupAdapter, and it probably runs when the base class reports loaded data, possibly before any response has filled userList. An adapter over a null list is what happens today, and I leave that alone. But filtering such an adapter could fail inside the adapter's filter, which probably walks the original list. Today that path never filters, because the text is not remembered. So in setupAdapter I apply the query only when userList is also not null. The watcher path is unchanged. It filters whenever an adapter exists, exactly as now.

Filtering runs asynchronously on Android's Filter. The adapter is set on the list first and the filtered result is published shortly after. For a moment the full list may show before the filtered one replaces it. That is the same thing that happens today when the user types, so it is acceptable.

Tapping a user already resolves the position through userAdapter.getItem(index), so with the filter reapplied the tapped row and the opened user still agree. The comment there becomes more precise: with a search applied, the position refers to the filtered rows. The comments in handleUserListResponse, onActivityResult and onDataLoad currently say or imply that the search is dropped or that only the date matters. I reword them to say the remembered text is applied to the rebuilt list. The comment above the watcher says typing before the first response does nothing, which becomes false, so it is rewritten as well.

Nothing else a caller sees changes. Request code 101, the extras keys FILTER_DATE, CALENDAR_KEY and USER_DETAILS_KEY, the search criteria sent to the server, the error dialogs and the no-data alert all stay as they are. An empty response still shows the alert and still rebuilds the adapter, which the new query then filters to nothing, as before.

A test should pin down three things. First, text typed before the first response is applied once the response arrives, so the adapter's filtered count matches the query. Second, after a filter-screen result triggers a reload, the new adapter is filtered by the text already in the box. Third, clearing the box after a reload brings back every user. A fourth check is worth having: onDataLoad with a null userList and a non-empty query does not call the filter.

@@ -50,6 +50,11 @@
 
     private List<UserDTO> userList;
     private AttendanceUserAdapter userAdapter;
+    /**
+     * Current search text. It is kept apart from the adapter so that it can be applied again each
+     * time a new adapter is built, and so that text typed before the first response is not lost.
+     */
+    private String searchQuery;
     /**
      * This day is shared by the user query, the details screen and the filter screen, and is
      * replaced when the filter screen returns a date.
@@ -79,8 +84,8 @@
                 showAlertDialog(R.string.dialog_title_success, R.string.common_no_data);
             }
             this.userList = list;
-            // A new adapter is built for each response, so any search filter applied earlier is
-            // not carried over.
+            // A new adapter is built for each response; the remembered search text is applied to
+            // it again so the list keeps matching the search box.
             setupAdapter();
         } catch (Exception ex) {
             showMessageDialog(R.string.dialog_title_error, ex.getMessage());
@@ -105,7 +110,7 @@
         Intent intent = new Intent(this, AttendanceDetailsListActivity.class);
         intent.putExtra("CALENDAR_KEY", filterDate);
         // The tapped position is resolved through the adapter, so the chosen user is whatever the
-        // adapter holds at that position.
+        // adapter holds at that position, which is the filtered list when a search is applied.
         intent.putExtra("USER_DETAILS_KEY", userAdapter.getItem(index));
         startActivity(intent);
     }
@@ -121,6 +126,30 @@
     private void setupAdapter() {
         userAdapter = new AttendanceUserAdapter(this, userList);
         listView.setAdapter(userAdapter);
+        // A new adapter shows the whole list, so the remembered search text is applied to it
+        // again. Without a list there is nothing to filter yet.
+        if (userList != null && hasSearchQuery()) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Whether there is search text to filter by
+     *
+     * @return true if the remembered search text is not empty
+     */
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /** Filter the current adapter by the remembered search text */
+    private void applySearchFilter() {
+        // The adapter is null until the first response arrives; the text stays remembered and is
+        // applied when the adapter is built.
+        if (userAdapter == null) {
+            return;
+        }
+        userAdapter.getFilter().filter(searchQuery);
     }
     // APIs
 
@@ -193,6 +222,8 @@
                     }
                 });
 
+        // Start from whatever the search box already holds.
+        searchQuery = searchEditText.getText().toString();
         searchEditText.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -202,11 +233,10 @@
                     @Override
                     public void onTextChanged(
                             CharSequence charSequence, int start, int before, int count) {
-                        // The adapter is null until the first response arrives, and typing before
-                        // then does nothing.
-                        if (userAdapter != null) {
-                            userAdapter.getFilter().filter(charSequence.toString());
-                        }
+                        // The text is remembered even before the first response, and applied to
+                        // the adapter as soon as one exists.
+                        searchQuery = charSequence.toString();
+                        applySearchFilter();
                     }
 
                     @Override
@@ -252,7 +282,7 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 // The filter screen returns the Calendar under "FILTER_DATE", the same key this
-                // screen sends it under.
+                // screen sends it under. The search text is kept and applied to the reloaded list.
                 filterDate = (Calendar) bundle.getSerializable("FILTER_DATE");
                 onRefresh();
             }
@@ -264,7 +294,7 @@
     protected void onDataLoad() {
         super.onDataLoad();
         // The adapter is rebuilt from whatever userList holds when the base class reports loaded
-        // data.
+        // data, with the remembered search text applied once a list is present.
         setupAdapter();
     }
 
